The homepage view model loads two lesson-preparation records, the remind record and the train record, but observers only hear about a fetch when it yields a record. A failed request, a successful reply without a record and a request still in progress all look the same from outside: nothing happens. The homepage therefore cannot show progress, an empty view or a retry prompt. For each of the two records, let observers follow whether its fetch is running, delivered a record, came back without one or failed. Existing observers of the records must keep receiving exactly what they receive today.

Each of the two handlers, onRemindLoaded and onTrainLoaded, has exactly one visible effect, which is posting a parsed record to its LiveData. Every other path ends in silence. A null task.result skips the apply block, a false success skips the inner block, and an exception lands in an empty catch. The comment on onRemindLoaded describes this as deliberate, because observers keep the last value.

Keeping the last value is a reasonable rule for the record itself, since a failed refresh should not wipe a record that is already on screen. The trouble is that the record's LiveData is the only channel out of the view model. The homepage fragment calls both fetch methods and observes both record getters, so its record callbacks are all it has to go on. It cannot tell a slow request from one that failed, or from an account that simply has no record.

I want a second LiveData per record that carries the state of its fetch. Four states cover what the handlers can already distinguish: LOADING, LOADED, EMPTY and FAILED. An enum nested in HomepageViewModel is enough, because no state needs a payload; the record travels through its own LiveData. The two new getters follow the existing ones, including the MutableLiveData return type, so Java and Kotlin callers use them in the same way as the record getters.

The obvious alternative is to wrap the record and its state in one object and change the type of the existing LiveData. That would break the observers typed on PrepareLessonRemind and PrepareLessonTrain. Posting null into the record LiveData on failure is also wrong: it would destroy the last good value, hand a null to observers that probably do not expect one, and still not separate an empty reply from a failed one. A single state shared by both records does not work either, because the two requests finish independently and one reply would overwrite the outcome of the other.

In the handlers I start from a local outcome set to FAILED and only change it when the code proves something better. A null result, an unsuccessful reply and a thrown exception then all end as FAILED without a separate assignment on each path. LOADED is assigned only after Gson has parsed the object and the record has been posted, so a parsing exception leaves the outcome at FAILED. The state is posted once, after the try block, which means that every call of a handler reports exactly one outcome.

The two handlers treat a missing "ent" differently today. onRemindLoaded checks ent for null, while onTrainLoaded calls ent.toString() straight away. For the train record a missing object therefore most likely raises a NullPointerException that the empty catch swallows. That was harmless while both paths were silent, but with an outcome to report it would turn an empty reply into FAILED. onTrainLoaded needs the same null check and the same safe call on data, so that both records report EMPTY under the same condition.

Take a remind reply with success true and data {"ent":{}}. Under the present code a PrepareLessonRemind parsed from the empty object is posted and nothing else happens. Under the new code the same record is posted and the remind state then becomes LOADED. With success true and data {}, optJSONObject("ent") gives null: today that is silence, and afterwards there is still no record but the state becomes EMPTY. With success false the record stays untouched as before, and the state becomes FAILED whatever data holds.

The boundary of EMPTY deserves a precise reading. optJSONObject returns null when the key is absent and also when its value is not an object, so {"ent":"x"} counts as EMPTY too, as does a successful reply whose data is null. I accept that, because the handlers have never told these cases apart and all of them mean that a successful reply held no usable record. An object that Gson cannot map to the model class is different: it raises an exception and ends as FAILED.

LOADING has to be posted before the HttpTaskBuilder chain runs. build() probably starts the request, and if LOADING came afterwards, a very quick reply could be overwritten by it and the observer would wait forever. I use postValue rather than setValue for the same reason as the handlers: it is safe from any thread, so the fetch methods gain no new main-thread requirement. If a reply arrives before the main thread has delivered LOADING, postValue merges the two and observers see only the outcome, which is harmless for a progress indicator.

Posting the record before the outcome normally means that an observer reacting to LOADED already finds the record in place. The merged case above is the exception, since the state's earlier queued delivery could then carry LOADED slightly ahead of the record. A screen should therefore keep drawing the record from the record's LiveData and use the state only for progress, empty and error views. Two overlapping fetches of one record are not sequenced either: the first reply moves the state on while the second request is still running. The records already work on a last-reply-wins basis, so I leave that as it is.

What happens when the lifecycle owner goes away mid-request still has to be checked. If the task drops its listener at that point, the state stays at LOADING until the next fetch. That is probably fine, because the screen that would show it is gone, and a new fetch starts at LOADING again anyway.

Tests should run each handler's cases for both records: a null result, success false, success without "ent", an "ent" that does not fit the model, and a valid "ent". Each should pin the final state and whether a record was posted. One more case should load a valid record and then a failing reply, asserting that the record is still the first one while the state reads FAILED. The train record without "ent" matters most, because it must end as EMPTY and not as FAILED.

@@ -4,6 +4,8 @@
  * view model's lifeCycleOwner. The task's listener hands the finished task to a companion handler.
  * The handler reads the "ent" object from a successful reply, maps it with Gson into the model
  * class and posts it to the matching LiveData, which the getters return to observers.
+ * A second LiveData per record carries the LoadState of its fetch, so that observers can tell a
+ * running fetch, a reply without a record and a failed fetch apart.
  */
 package cn.obvalia.talk.module.homepage.teacher.viewmodel
 
@@ -25,11 +27,33 @@
 class HomepageViewModel : RendaVelViewModel() {
 
     /**
+     * How far the fetch of one record has come. Every fetch starts at LOADING, and its reply moves
+     * the state to one of the other three.
+     */
+    enum class LoadState {
+        /** A request is under way and its reply has not been handled yet. */
+        LOADING,
+
+        /** The reply held a record, which was posted to the record's own LiveData. */
+        LOADED,
+
+        /** The reply was successful but held no "ent" object, so no record was posted. */
+        EMPTY,
+
+        /** The task failed, had no result, or its record could not be parsed. */
+        FAILED
+    }
+
+    /**
      * Filled only by onTrainLoaded, so it holds no value until a successful train reply arrives.
      */
     private val prepareTrainLiveData = MutableLiveData<PrepareLessonTrain>()
 
     private val prepareRemindLiveData = MutableLiveData<PrepareLessonRemind>()
+
+    private val trainStateLiveData = MutableLiveData<LoadState>()
+
+    private val remindStateLiveData = MutableLiveData<LoadState>()
 
     fun fetchPrepareRemind() {
         val postData = JSONObject()
@@ -38,6 +62,9 @@
         } catch (ex: JSONException) {
 
         }
+
+        // Posted before the task is built, so that LOADING cannot overwrite the outcome of a quick reply.
+        remindStateLiveData.postValue(LoadState.LOADING)
 
         // Sends the account's teaid; onRemindLoaded handles the reply.
         HttpTaskBuilder("/teacherapi/teachercommon/preparelessontrain/remind/get")
@@ -49,6 +76,9 @@
     }
 
     fun fetchPrepareTrain() {
+        // Posted before the task is built, as in fetchPrepareRemind.
+        trainStateLiveData.postValue(LoadState.LOADING)
+
         // Both flags are sent as true on every call; onTrainLoaded handles the reply.
         HttpTaskBuilder("/teacherapi/teachercommon/preparelessontrain/get")
                 .putParam("teaid", AccountImpl.getImpl().getAccountIdNumber())
@@ -68,43 +98,70 @@
         return this.prepareRemindLiveData
     }
 
+    /**
+     * State of the train fetch; holds no value until fetchPrepareTrain is called.
+     */
+    fun getPrepareTrainState(): MutableLiveData<LoadState> {
+        return this.trainStateLiveData
+    }
+
+    /**
+     * State of the remind fetch; holds no value until fetchPrepareRemind is called.
+     */
+    fun getPrepareRemindState(): MutableLiveData<LoadState> {
+        return this.remindStateLiveData
+    }
+
     companion object {
         /**
-         * A failed task, a missing result or a reply without "ent" posts nothing, so observers
+         * A failed task, a missing result or a reply without "ent" posts no record, so observers
          * keep the last value. postValue lets the listener run off the main thread. Any exception
-         * thrown while parsing is caught and also posts nothing.
+         * thrown while parsing is caught and also posts no record. The outcome is always posted
+         * to remindStateLiveData, after the record.
          */
         private fun onRemindLoaded(viewModel: HomepageViewModel, task: HttpTask) {
+            var outcome = LoadState.FAILED
             try {
                 task.result?.apply {
                     if (this.success) {
                         val ent = this.data?.optJSONObject("ent")
                         if (ent != null) {
                             viewModel.prepareRemindLiveData.postValue(Gson().fromJson(ent.toString(), PrepareLessonRemind::class.java))
+                            outcome = LoadState.LOADED
+                        } else {
+                            outcome = LoadState.EMPTY
                         }
                     }
                 }
             } catch (ex: Exception) {
 
             }
+            viewModel.remindStateLiveData.postValue(outcome)
         }
 
         /**
          * Logs the raw data, then maps "ent" into PrepareLessonTrain and posts it; exceptions are
-         * caught and post nothing.
+         * caught and post no record. The outcome is always posted to trainStateLiveData.
          */
         private fun onTrainLoaded(viewModel: HomepageViewModel, task: HttpTask) {
+            var outcome = LoadState.FAILED
             try {
                 task.result?.apply {
                     if (this.success) {
                         LogEx.debug("task.result.data${this.data}")
-                        val ent = task.result.data.optJSONObject("ent")
-                        viewModel.prepareTrainLiveData.postValue(Gson().fromJson(ent.toString(), PrepareLessonTrain::class.java))
+                        val ent = this.data?.optJSONObject("ent")
+                        if (ent != null) {
+                            viewModel.prepareTrainLiveData.postValue(Gson().fromJson(ent.toString(), PrepareLessonTrain::class.java))
+                            outcome = LoadState.LOADED
+                        } else {
+                            outcome = LoadState.EMPTY
+                        }
                     }
                 }
             } catch (ex: Exception) {
 
             }
+            viewModel.trainStateLiveData.postValue(outcome)
         }
     }
 }
